The evaluation tests handle a failed evaluation badly. When the evaluator reports an error after a recording is stopped, the test keeps waiting for a score that never comes and the reported error is never shown. When a test evaluates more than once, the outcome of an earlier attempt is still there during the next one, so a stale error or event can pass for a fresh one. Each evaluation should be judged on its own outcome, a reported error should fail the test at once and be shown, and a good sentence after rejected empty content should be covered.

The callback writes into four fields: `events`, `volumes`, `result` and `error`. JUnit builds a fresh test object for every test method, so these start empty for each test, but nothing empties them between two evaluations inside one test. `start` configures the manager and calls `startEval`, and whatever the previous evaluation left behind stays in place. `reportsErrorsCancelsAndFailedConversions` starts with empty content, waits for `error`, then starts "Hello", so from that point on it runs with the first attempt's error still set.

The second weakness is in `stop`. After `stopEval` it waits only for `result != null`. If the evaluator answers through `onEvalError` instead, that condition never becomes true. The helper then sits there until `awaitUntil` gives up, which it probably does after some limit, and the failure says nothing about the error that was already recorded in `error`. The one piece of information that explains the failure is in the test object and goes unread.

The two belong together. Once `stop` also ends on an error, a leftover error becomes harmful: after `start("")` the field is non-null, so a later `stop` would return from its wait at once, before the new score arrives, and blame the wrong evaluation. So the state has to be reset per evaluation, and `start` is the natural place because every evaluation in these helpers goes through it. The reset must come before `startEval`, not after, since the manager may reject empty content synchronously, and clearing afterwards would erase the very error the test is waiting for.

I considered having each test clear the fields by hand where it evaluates twice, but that is easy to forget and leaves the helpers fragile. I also considered having `stop` fail whenever `error` is set, even if a result is there too. I prefer returning the result when there is one and throwing only when there is none, because the helper's job is to hand back a result. A test that cares about a clean run can assert `assertNull(error)` itself. One point still to check is the recording that cannot be saved: I expect it to yield a result without calling `onEvalError` first, but if it did report an error first, `stop` would now surface it.

Take `start("")` followed by `start("Good morning")`. Under the present lines the first call leaves `error` non-null and the second changes nothing about it, so asserting a null error after the good sentence would fail even though that sentence went well. With the reset, `error` is null again before the second `startEval`, `events` holds only what the second evaluation sends, and the wait for 25 volume callbacks counts only callbacks that arrive after the reset.

Now take an evaluation whose only answer after `stopEval` is an error. Today `result` stays null and the wait goes on. With the wider condition the wait ends as soon as `error` is set, and the helper throws an `AssertionError` whose message starts with "no result, the evaluator reported" and includes the error object. `result` is already `@Volatile`, which suggests callbacks can arrive on another thread. `error` is polled in the same way, so it should get the same treatment.

Clearing in `start` must not lose coverage. Later checks in the existing error and cancel test probably look for a missing stop event and a missing result, and until now those would have covered the empty attempt as well. After the reset they speak only for what follows, so I assert right after the empty content's error that no "stop" event and no result came.

The new test should pin down recovery on the shared manager: empty content gives an error, no result and no running evaluation, and then a spoken sentence gives exactly "start" and "stop", no error, a final score between 1 and 99, and a WAV longer than 44 bytes. I give the microphone the 300 tone and wait for volume callbacks so that real sound is recorded before stopping. The opening comment that lists the covered cases should mention this one too.

@@ -2,7 +2,7 @@
  * Runs EvalManager end to end with one callback recording lifecycle events, volumes, the result
  * and the error. EVAL_MODE is cleared and IFLY_APPID set before each createEval, with release
  * after each test; the tests cover a scored sentence with saved WAV and MP3, a word task's XML,
- * empty content, cancelling, and a recording that cannot be saved.
+ * empty content and a good sentence after it, cancelling, and a recording that cannot be saved.
  */
 package com.prisania.abcplugin.eval.impl
 
@@ -32,7 +32,7 @@
     private val events = mutableListOf<String>()
     private val volumes = mutableListOf<Int>()
     @Volatile private var result: EvalResult? = null
-    private var error: EvalErrorInfo? = null
+    @Volatile private var error: EvalErrorInfo? = null
 
     @Before
     fun createEval() {
@@ -56,15 +56,21 @@
 
     private fun start(content: String, category: String = "read_sentence", fileName: String = "") {
         manager.configEval(EvalConfig().also { it.category = category })
+        // Forget the previous evaluation, so that a test running several judges each by its own
+        // outcome. This comes before startEval, which may report an error right away.
+        events.clear()
+        volumes.clear()
+        result = null
+        error = null
         manager.startEval(EvalInputInfo().also { it.evalContent = content; it.audioFileName = fileName })
     }
 
     private fun stop(): EvalResult {
         manager.stopEval()
-        // stopEval ends the recording, but the score arrives later through onResult, hence the
-        // wait.
-        awaitUntil { result != null }
-        return result!!
+        // stopEval ends the recording, but the score arrives later through onResult, or an error
+        // through onEvalError, hence the wait for either.
+        awaitUntil { result != null || error != null }
+        return result ?: throw AssertionError("no result, the evaluator reported $error")
     }
 
     @Test
@@ -99,9 +105,29 @@
     }
 
     @Test
+    fun scoresSentenceAfterEmptyContent() {
+        start("")
+        awaitUntil { error != null }
+        assertNull(result)
+        assertFalse(manager.isEvaluating)
+        // The rejected content must not keep the same manager from evaluating a good sentence.
+        Microphone.speak(Microphone.tone(300))
+        start("Good morning")
+        awaitUntil { volumes.size >= 25 }
+        assertTrue(manager.isEvaluating)
+        val second = stop()
+        assertNull(error)
+        assertEquals(listOf("start", "stop"), events)
+        assertTrue(second.score in 1..99 && second.isFinalResult)
+        assertTrue(File(second.audioWavPath).length() > 44)
+    }
+
+    @Test
     fun reportsErrorsCancelsAndFailedConversions() {
         start("")
         awaitUntil { error != null }
+        // Checked here because the next start clears what this one recorded.
+        assertTrue("stop" !in events && result == null)
         assertFalse(manager.isEvaluating)
         start("Hello")
         manager.cancelEval()
